The attendance card on the dashboard always shows every attendance row, so a long list pushes whatever sits below it far down, and the only control on the card is the footer that opens the attendance screen. Let the user fold the rows away by tapping the card header and bring them back the same way. An arrow in the header should show which way it goes, and accessibility services should offer the same action. The choice should survive rebinding and app restarts. Rows stay shown until the user folds them, and a card without rows offers no folding.

The card hands the whole list from `model.getAbsensi()` to a new `AbsensiAdapter` and shows whatever comes out. The class comment describes a nested vertical list, so the card grows with the number of rows, and the outer dashboard list has to scroll past all of them. The one interaction that bind sets up at its end is the footer's click listener, which navigates to the attendance screen. A user who cares more about the other cards has no way to make this one smaller.

I want the header to act as a fold control. It is the part of the card that stays meaningful when the rows are hidden, and the footer already has a job that I must not disturb. Hiding only the inner list leaves the header and footer in place, so a folded card still says what it is and still leads to the full screen.

The other obvious route is to cap the card at a few rows and leave the rest to the attendance screen. That changes what everybody sees by default, and it needs an arbitrary number plus probably a new text such as "show more". Folding is opt-in: with nothing stored, the rows are shown as they are now. It also needs no new string resource, because the state can be drawn as an arrow from the platform's own drawables.

The next question is where the choice lives. A boolean field on the holder is the shortest answer, but a holder belongs to the recycler and not to the section. A change animation can bind the same card into a second holder, and recreating the screen throws every holder away, so the card would unfold at moments the user cannot predict. The model is no better, since a refresh probably produces a new `AbsensiSection`. A small private preferences file with one boolean outlives all of these, and its default of false keeps the present look. Reading it in bind is cheap once the platform has loaded it into memory.

While a card is on screen, I treat the visibility of the inner list as the truth about whether it is folded. `isCollapsed` reads that and not the preference, so a tap always reverses what the user is looking at, even if another holder has written the preference in the meantime. `toggleRows` then stores the new value and applies it to this card, and bind is the only place that reads the stored value back.

The null list needs some care. The comment in bind says that a null list leaves the adapter, header and footer as the previous bind set them, and I keep that. It means I cannot decide from `list` whether there is something to fold: a recycled holder may still show earlier rows while the current list is null. `hasRows` therefore asks the adapter that is actually attached for its item count. A fresh holder with a null list has no adapter, so it gets no arrow and no tap target, whereas a reused one with rows still in place can be folded.

An empty list takes the same path as a missing adapter, assuming `AbsensiAdapter` reports the size of the list it is given, which it probably does. In that case the stored choice is ignored and not overwritten. The inner list is set visible, the arrow is cleared, and the header is not clickable. When rows arrive later, the user's earlier choice applies again. Clearing the listener alone is not enough, because `setOnClickListener` makes a view clickable even when it is passed null, so `setClickable(hasRows)` has to come after it.

Take a section with 12 attendance entries. Today bind attaches an adapter over all 12 and they are shown, whatever the user would prefer, and the end of bind wires only the footer. With the new code and nothing stored, `getBoolean` returns false, the inner list is `VISIBLE` and the header carries the upward arrow. One tap stores true, sets the inner list to `GONE` and turns the arrow downward. The next bind of those 12 entries reads true and comes up folded, and another tap stores false and brings the rows back.

Now take an empty list while true is stored from an earlier day. Today the card simply has no rows. Under the new code `hasRows` is false, so `applyCollapsed` receives false, no arrow is drawn, and a tap on the header does nothing. The stored true stays untouched, so a later bind with 3 entries starts folded.

An arrow alone tells a screen reader user nothing. The header gets an accessibility delegate that offers the platform's expand action when the rows are hidden and its collapse action when they are shown, and both run through the same `toggleRows`. These standard actions let the service supply its own wording, so again no string is needed. The delegate works out the state each time it is asked, so setting it once in the constructor is enough, whereas the click listener depends on whether the bound card has rows and belongs in bind.

The arrow goes at the end side of the header, tinted with the header's text colour so that it follows the theme. I read the current relative drawables first and pass the other three back, so a start icon defined that way is kept. This assumes that `header` is a `TextView` and that its layout has no end icon of its own; both are likely, but the layout should be checked. The drawable is mutated before tinting, so the tint does not leak into other users of the same platform resource.

A test should pin down the default first: with empty preferences and a non-empty list, the inner list is visible after bind. It should then click the header, expect `GONE`, bind a second holder with the same rows and expect `GONE` there too. An empty list with the stored value true should give a visible list, a header that is not clickable and an unchanged preference. One more case should perform the expand action on a folded card and check that the rows return, and that the footer still navigates while the card is folded.

@@ -1,8 +1,14 @@
 package feature.dashboard.absensi;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.TextView;
 
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,15 +24,48 @@
 import app.dashboard.contract.StatusMessage;
 
 /**
- * Card for an AbsensiSection: attendance rows in a nested vertical list, and a footer that opens
- * the attendance screen.
+ * Card for an AbsensiSection: a header that folds the rows away, attendance rows in a nested
+ * vertical list, and a footer that opens the attendance screen.
  */
 public final class AbsensiSectionHolder extends CardViewHolder {
+	/**
+	 * Where the user's fold choice is kept. Nothing stored means the rows are shown.
+	 */
+	private static final String PREFS_NAME = "absensi_section";
+	private static final String KEY_COLLAPSED = "collapsed";
+
 	private final AbsensiCardBinding binding;
 	/**
 	 * One instance per holder, so bind can remove and re-add the same object.
 	 */
 	private final SpacingItemDecoration scrollDecoration;
+
+	/**
+	 * Offers expand or collapse on the header to accessibility services, whichever applies.
+	 */
+	private final class HeaderAccessibilityDelegate extends View.AccessibilityDelegate {
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			if (hasRows()) {
+				info.addAction(isCollapsed()
+					? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+					: AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+			}
+		}
+
+		@Override
+		public boolean performAccessibilityAction(View host, int action, Bundle args) {
+			int offered = isCollapsed()
+				? AccessibilityNodeInfo.ACTION_EXPAND
+				: AccessibilityNodeInfo.ACTION_COLLAPSE;
+			if (hasRows() && action == offered) {
+				toggleRows();
+				return true;
+			}
+			return super.performAccessibilityAction(host, action, args);
+		}
+	}
 
 	public static final class SpacingItemDecoration extends RecyclerView.ItemDecoration {
 		SpacingItemDecoration() {}
@@ -67,6 +106,7 @@
 		super(binding.getRoot());
 		this.binding = binding;
 		this.scrollDecoration = new SpacingItemDecoration();
+		binding.header.setAccessibilityDelegate(new HeaderAccessibilityDelegate());
 	}
 
 	/**
@@ -75,6 +115,44 @@
 	private static void navigateToAbsensi(AbsensiSectionHolder holder, View v) {
 		// Use the NavController from the View itself
 		Navigation.findNavController(holder.binding.getRoot()).navigate(R.id.absensiFragment);
+	}
+
+	private SharedPreferences preferences() {
+		return this.itemView.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private boolean hasRows() {
+		RecyclerView.Adapter adapter = binding.list.getAdapter();
+		return adapter != null && adapter.getItemCount() > 0;
+	}
+
+	private boolean isCollapsed() {
+		return binding.list.getVisibility() == View.GONE;
+	}
+
+	/**
+	 * Reverses what the card shows now and remembers it for later binds.
+	 */
+	private void toggleRows() {
+		boolean collapsed = !isCollapsed();
+		preferences().edit().putBoolean(KEY_COLLAPSED, collapsed).apply();
+		applyCollapsed(collapsed);
+	}
+
+	private void applyCollapsed(boolean collapsed) {
+		binding.list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+		// The arrow points where the rows will go. Without rows there is no arrow.
+		TextView header = binding.header;
+		Drawable arrow = null;
+		if (hasRows()) {
+			arrow = header.getContext().getDrawable(collapsed
+				? android.R.drawable.arrow_down_float
+				: android.R.drawable.arrow_up_float).mutate();
+			arrow.setTintList(header.getTextColors());
+		}
+		Drawable[] current = header.getCompoundDrawablesRelative();
+		header.setCompoundDrawablesRelativeWithIntrinsicBounds(current[0], current[1], arrow, current[3]);
 	}
 
 	@Override
@@ -90,6 +168,7 @@
 		List list = model.getAbsensi();
 
 		// With a null list, the adapter, header and footer keep whatever the previous bind set.
+		// Folding therefore goes by the attached adapter, not by this list.
 		if (list != null) {
 			// A new adapter on each bind, so the rows always come from the current model's list.
 			AbsensiAdapter innerAdapter = new AbsensiAdapter(list);
@@ -109,5 +188,12 @@
 		binding.footer.setOnClickListener(
 			(View v) -> AbsensiSectionHolder.navigateToAbsensi(this, v)
 		);
+
+		// The header folds the rows only when there are any. Setting a listener, even null, makes
+		// the view clickable, so setClickable comes last.
+		boolean hasRows = hasRows();
+		applyCollapsed(hasRows && preferences().getBoolean(KEY_COLLAPSED, false));
+		binding.header.setOnClickListener(hasRows ? (View v) -> toggleRows() : null);
+		binding.header.setClickable(hasRows);
 	}
 }
